Every directory the embedded Python runtime uses is rooted at a fixed folder named matrix_python inside the app's files dir, and nothing lets the embedding app change that. An app that wants a second, separate runtime (for example a test or experimental one beside the production one) cannot keep the two apart: both would install into and delete the same tree. The platform should let the app choose the name of that root folder when it is created. Apps that do not choose keep matrix_python. Names that would escape the files dir or point nowhere must be rejected when the platform is created.

Today the root of every path comes from one place, getBaseDir, which joins application.getFilesDir() with the literal "matrix_python". getLibsDir appends DIR_NAMES[0] to that. getPythonHomeDir appends "python3.8" to the libs dir. getLibDynloadDir and getSitePackagesDir hang off the Python home, and getBundleDir hangs off libs. Because the literal sits inside getBaseDir and nothing else feeds it, the only way to move the tree is to change the class.

That matters because every installer and the uninstall path probably ask the platform for these directories. Two platforms built in the same app therefore write into the same matrix_python/libs/python3.8 tree. Uninstalling one would delete the other's files. An app that wants two runtimes side by side, say a stable one and one being tried out, has no way to do that.

The smallest useful option is to let the caller name the root folder, while the folder itself stays under the files dir. I keep the existing one-argument constructor exactly as it is. Python builds the platform with new DefaultPlatform(context), and that has to keep giving the same paths. So the default name becomes a constant, DEFAULT_BASE_DIR_NAME, with the value "matrix_python". A private baseDirName field is initialised from that constant in its declaration rather than in the constructor body. This matters because the existing constructor can return early through PatchProxy. A field initializer still runs in that case, so getBaseDir never sees a null name.

The new two-argument constructor takes the context and the name. It cannot begin with its own PatchProxy check, because Java requires a this(...) call to be the first statement. So it delegates to this(context) first, which keeps the null-context check and the application-context lookup in one place. Only then does it store the checked name. A null context still fails with "Context is NULL !" before the name is looked at, so that message and that order stay as they are.

I considered accepting a full root directory, or a File, instead of a name. The code suggests otherwise: everything here assumes app-private storage under getFilesDir(), and the class comment describes all directories as hanging off the files dir. Letting callers point anywhere would bring in storage permissions and the risk of sharing paths with other apps. A single folder name keeps the current guarantee that the runtime lives in private storage, and it is all that is needed to separate two runtimes.

Because of that, the name has to be a single path segment. A private static checkBaseDirName helper rejects null with "Base dir name is NULL !" and rejects an empty or whitespace-only name with "Base dir name is empty !". It rejects "." and "..", and any name containing '/' or File.separatorChar, with a message that includes the offending name. "." would put libs straight into the files dir, and ".." or a slash would climb out of it or nest unpredictably. Everything is IllegalArgumentException, which matches the existing constructor's style. I return the name unchanged rather than trimming it, so what the caller passed is exactly what ends up on disk and what getBaseDirName reports.

getBaseDir keeps its PatchProxy guard and now joins the files dir with baseDirName instead of the literal. Its comment, which gives /files/matrix_python as the example, has to become true for both cases, so I update it to mention the custom name. The class-level comment also says libs sit "under matrix_python". I reword it to say matrix_python is the default name of the base dir, which the caller may replace.

I also add a public getBaseDirName. Callers that build more than one platform, or that log where the runtime lives, can then ask which root a given instance uses rather than repeating the string they passed. It is a plain getter next to getContext, with no PatchProxy guard, like getContext and getBundleZipName.

Take a concrete case where getFilesDir() is /data/user/0/app/files. With the existing constructor, getBaseDir gives /data/user/0/app/files/matrix_python, and getSitePackagesDir gives /data/user/0/app/files/matrix_python/libs/python3.8/site-packages, the same as today. With new DefaultPlatform(context, "matrix_python_exp"), getBaseDir gives /data/user/0/app/files/matrix_python_exp and getBundleDir gives /data/user/0/app/files/matrix_python_exp/libs/python_bundle. Everything derived from it moves together, because every getter still goes through getBaseDir or getLibsDir. new DefaultPlatform(context, "../shared") throws IllegalArgumentException before any installer is built.

Several things stay untouched. ZIP_NAMES and the ABI substitution in getLibDynloadZipName still give python_lib-dynload_arm64-v8a.zip or python_lib-dynload_armeabi-v7a.zip, because archive names are independent of where they are extracted. DIR_NAMES keeps its order and values. The install method is untouched, so native libraries are still loaded once per install call no matter which root is used. Two platforms with different names share the loaded python3.8 library but not their files on disk. The caveat to document is that two platforms given the same name still share one tree, exactly as two default platforms do today.

Python.getExtInfo and uninstall probably read directories through the platform methods rather than rebuilding paths. If so, they follow the custom root without further work. That still has to be checked, because any hard-coded "matrix_python" elsewhere would keep pointing at the default tree.

A test should pin down five things. The one-argument constructor still yields a base dir ending in matrix_python. A custom name replaces exactly that segment in getLibsDir, getPythonHomeDir, getLibDynloadDir, getSitePackagesDir and getBundleDir. getBaseDirName returns the default and the custom name respectively. Null, "", "  ", ".", "..", "a/b" and a name containing File.separatorChar each throw IllegalArgumentException, while a null context is still reported as "Context is NULL !" even when a valid name is given.

@@ -2,8 +2,9 @@
  * Resolves where the embedded Python runtime lives on the device and starts its installation.
  * install loads the python3.8 and pybridge native libraries, then hands this platform to either a
  * PyInstaller or a PythonLibInstaller, which ask it for archive names and target directories. All
- * directories hang off the app's files dir: libs under matrix_python, python3.8 under libs,
- * lib-dynload and site-packages under python3.8, and python_bundle under libs. Each patchable
+ * directories hang off a base dir inside the app's files dir, named matrix_python unless the
+ * caller picks another name: libs under the base dir, python3.8 under libs, lib-dynload and
+ * site-packages under python3.8, and python_bundle under libs. Each patchable
  * method first asks PatchProxy whether a redirect applies and, if so, returns the dispatched
  * result instead of running its own body.
  */
@@ -39,6 +40,10 @@
      * 3 under libs, so reordering the array moves every derived path.
      */
     public static final String[] DIR_NAMES = new String[]{"libs", "lib-dynload", "site-packages", "python_bundle"};
+    /**
+     * Name of the base dir under the files dir when the caller does not pick one.
+     */
+    public static final String DEFAULT_BASE_DIR_NAME = "matrix_python";
 
     /**
      * Holds the application-wide context, so the platform does not keep whatever Context the
@@ -49,6 +54,11 @@
      * The installer chosen by the most recent install call; null until install runs.
      */
     public PythonLibInstaller installer;
+    /**
+     * Single directory name under the files dir that roots every path of this platform. Set in
+     * the declaration so it holds the default even when the constructor returns early.
+     */
+    private String baseDirName = DEFAULT_BASE_DIR_NAME;
 
     public DefaultPlatform(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7089483)) {
@@ -61,6 +71,17 @@
             throw new IllegalArgumentException("Context is NULL !");
         }
         application = (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Same as DefaultPlatform(Context), but roots every directory at the files dir plus
+     * baseDirName instead of matrix_python, so separate runtimes can live side by side. Two
+     * platforms given the same name share one tree. The name must be a single directory name:
+     * null, empty, "." and ".." and names containing a separator are rejected.
+     */
+    public DefaultPlatform(Context context, String baseDirName) {
+        this(context);
+        this.baseDirName = checkBaseDirName(baseDirName);
     }
 
     public void install(boolean usePyInstaller, boolean preLoadWhenNeed, InstallListener listener) {
@@ -107,12 +128,21 @@
         return application;
     }
 
+    /**
+     * Name of the directory under the files dir that holds every path of this platform;
+     * matrix_python unless another name was passed to the constructor.
+     */
+    public String getBaseDirName() {
+        return baseDirName;
+    }
+
     private String getBaseDir() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1658559)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1658559);
         }
-        // Root of every path here, e.g. a files dir of /files gives /files/matrix_python.
-        return application.getFilesDir() + File.separator + "matrix_python";
+        // Root of every path here, e.g. a files dir of /files gives /files/matrix_python by
+        // default, or /files/<name> when a base dir name was passed to the constructor.
+        return application.getFilesDir() + File.separator + baseDirName;
     }
 
     @Override
@@ -180,4 +210,22 @@
         // to delete it separately.
         return getLibsDir() + File.separator + DIR_NAMES[3];
     }
+
+    /**
+     * Keeps the base dir a single directory directly under the files dir, so a custom name can
+     * neither escape the app's private storage nor collapse into the files dir itself.
+     */
+    private static String checkBaseDirName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Base dir name is NULL !");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Base dir name is empty !");
+        }
+        if (".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Base dir name must be a single directory name: " + name);
+        }
+        return name;
+    }
 }
